When a student taps a paper while another one is still unfinished, the catalog shows a dialog that names the paper to finish first. Its only button just closes the dialog, so the student then has to find that paper in the list, possibly inside a collapsed category, and tap it. Screens that use the catalog should be able to opt in so that confirming the dialog takes the student straight into the named paper. Screens that don't opt in must keep today's dismiss-only dialog, with the same wording and the same button.

Today the paper row's click listener does one of two things. If `paperList` is null, empty or contains the tapped `PaperDetail`, it builds a Bundle, puts the paper under the key "paper" and calls `IntentHelper.startCommonActivityWithBundle` with `PaperInfoFragment`. Otherwise it takes `paperList.get(0)`, builds a `OneButtonDialog` whose text names that paper's `categoryName` and `papName`, and gives it an `R.string.confirm` button whose listener only calls `dialog.dismiss()`.

The dialog already knows exactly which paper the student has to go to, because `tmpPaper` is right there, but it does nothing with it. After closing the dialog the student has to scroll to that paper. If its category header is collapsed, they also have to expand it before tapping the paper. That is the gap: the blocking message points to a destination without offering a way to get there.

I want the behaviour to be optional, not a new default. The screen that builds the adapter today constructs it with `new CategoryAdapter(res, getContext())` and calls `setPaperList(papers)`. It expects the current dialog, and some screens may deliberately want the student to acknowledge the message and stay put. So I add a boolean field that defaults to false, plus a public `setOpenUnfinishedOnConfirm(boolean)` setter. With the flag off, nothing a caller can observe changes.

The natural shape follows from the fact that opening a paper now happens in two places: the normal tap path and the dialog's confirm path. Duplicating the Bundle and IntentHelper call inside the dialog listener would copy the "paper" key and the fragment class name. That is exactly the contract `PaperInfoFragment` reads, and two copies could drift apart. So I pull the open logic into a private `openPaper(PaperDetail)` helper. I also move the dialog construction into a private `showUnfinishedDialog(PaperDetail)` helper. The row's click listener then shrinks to a single if/else that says "open it" or "explain why not". That reads far better than the nested anonymous listener inside another anonymous listener.

Another approach would be to reuse the existing expand machinery: scroll to the unfinished paper's category and expand it instead of opening the paper. That needs the adapter position of a category found by searching the data for the header that owns `tmpPaper`. It also depends on the list's current expansion state, and it still leaves the student one tap short. Opening `PaperInfoFragment` directly is simpler, uses only calls the file already makes, and actually finishes the job the dialog asks for.

I considered a differently labelled button, such as "go" instead of "confirm", when the option is on. That needs a string resource this file has no way to add. The existing `R.string.confirm` label still fits, because the student confirms they will finish the named paper first. The dialog text stays character for character the same: "您有未完成的试卷，请先完成" + category + "下的" + name + "后再开始其他试卷".

In the new listener, the button always calls `dismiss()` first. Then, only if `openUnfinishedOnConfirm` is true, it calls `openPaper(unfinished)`. Dismissing first means that when the user comes back from the paper screen, the dialog is not still sitting over the catalog. The flag is read when the button is pressed, not when the dialog is built, which matches how `paperList` itself is read at click time. The `setPaperList` comment already promises that for the list, and the new setter's javadoc says the same for the flag.

Take an example. `paperList` holds paper A, with categoryName "基础" and papName "第一套". The student taps paper B. With the present lines, the dialog reads "您有未完成的试卷，请先完成基础下的第一套后再开始其他试卷", and pressing confirm closes it and leaves the catalog showing. With the new lines and the flag left at false, the result is identical. With `setOpenUnfinishedOnConfirm(true)`, the same dialog appears, and pressing confirm closes it and starts the common activity with `PaperInfoFragment` and a Bundle whose "paper" entry is A.

A second example is tapping A itself while `paperList` contains A. Both now and after the change, `contains` is true. No dialog appears, and `openPaper(A)` runs the same Bundle and IntentHelper call the inline code ran before. The flag has no effect on this path, and none on the null-or-empty path either.

There are a few edge cases. The dialog is only shown when `paperList` is non-null and non-empty, so `get(0)` is safe, as it is today. The list is still read by reference at click time, so `showUnfinishedDialog` receives whatever first entry exists at the moment of the tap. If the list changes while the dialog is open, the button still opens the paper the dialog named, because the helper captures that paper as a final parameter. I think that is the right behaviour: the user should land on what the message told them about. Backing out of the dialog without pressing the button still does nothing, because only the button listener calls `openPaper`.

Several comments must change to stay true. The class header says the dialog names the first listed paper, and it now also needs to say the button can optionally open it. The `paperList` field javadoc says the first entry is only named, which is no longer complete once the option is on. The inline comment about the "paper" Parcelable key moves onto `openPaper`, where the Bundle is built now. The comment saying only the first entry is named stays beside the `paperList.get(0)` call, where it is still accurate.

A test should check three things. First, with the flag at its default, the dialog's button only dismisses and starts no activity. Second, with the flag set, pressing the button starts the common activity whose Bundle carries the first entry of `paperList` under "paper", not the tapped paper. Third, tapping a paper that is in the list, or tapping anything when the list is null or empty, still opens the tapped paper directly, with the same key and fragment class as before. Checking the dialog text for the "基础"/"第一套" example would catch any accidental change to the message.

@@ -2,8 +2,9 @@
  * Shows an expandable catalog in which type-0 items are CourseCategory headers that expand or
  * collapse their papers, and type-1 items are PaperDetail rows with read, video and test minutes.
  * Tapping a paper opens PaperInfoFragment, unless setPaperList has supplied a non-empty list that
- * lacks that paper; in that case a dialog names the first listed paper to finish first. convert
- * casts items directly, so type 0 must hold CourseCategory and type 1 PaperDetail.
+ * lacks that paper; in that case a dialog names the first listed paper to finish first, and its
+ * button can optionally open that paper instead of only closing. convert casts items directly, so
+ * type 0 must hold CourseCategory and type 1 PaperDetail.
  */
 package psy.brian.com.psychologist.ui.adapter;
 
@@ -32,9 +33,14 @@
     private Context context;
     /**
      * Gate for opening papers: null or empty lets every paper open, and only its first entry is
-     * named in the blocking dialog.
+     * named in the blocking dialog (and opened from it when openUnfinishedOnConfirm is set).
      */
     private List<PaperDetail> paperList;
+    /**
+     * Whether confirming the blocking dialog opens the paper it names. Off by default, so the
+     * dialog only closes.
+     */
+    private boolean openUnfinishedOnConfirm;
 
     public CategoryAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
@@ -52,6 +58,15 @@
      */
     public void setPaperList(List<PaperDetail> list){
         paperList = list;
+    }
+
+    /**
+     * When enabled, confirming the blocking dialog opens the paper it names in PaperInfoFragment
+     * instead of only closing. Off by default, so the dialog keeps just dismissing. Like the
+     * paper list, the flag is read at click time.
+     */
+    public void setOpenUnfinishedOnConfirm(boolean open){
+        openUnfinishedOnConfirm = open;
     }
 
     @Override
@@ -104,28 +119,44 @@
                         // shows the dialog naming A's category and title; contains relies on
                         // PaperDetail equality.
                         if(paperList == null || paperList.isEmpty() || paperList.contains(detail)){
-                            Bundle bundle = new Bundle();
-                            // The paper is passed as a Parcelable under the key "paper" to
-                            // PaperInfoFragment, hosted through IntentHelper's common activity.
-                            bundle.putParcelable("paper", detail);
-
-                            IntentHelper.startCommonActivityWithBundle(context, PaperInfoFragment.class.getName(), bundle);
+                            openPaper(detail);
                         }else {
                             // Only the first entry is named, however many papers the list holds.
-                            final PaperDetail tmpPaper = paperList.get(0);
-                            final OneButtonDialog dialog = new OneButtonDialog(context);
-                            dialog.setText("您有未完成的试卷，请先完成"+ tmpPaper.categoryName + "下的"+ tmpPaper.papName+"后再开始其他试卷");
-                            dialog.setButton(R.string.confirm, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
+                            showUnfinishedDialog(paperList.get(0));
                         }
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Opens the paper in PaperInfoFragment. The paper is passed as a Parcelable under the key
+     * "paper", hosted through IntentHelper's common activity.
+     */
+    private void openPaper(PaperDetail paper) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("paper", paper);
+
+        IntentHelper.startCommonActivityWithBundle(context, PaperInfoFragment.class.getName(), bundle);
+    }
+
+    /**
+     * Tells the user which paper must be finished first. The button always closes the dialog and,
+     * when openUnfinishedOnConfirm is set, then opens that paper.
+     */
+    private void showUnfinishedDialog(final PaperDetail unfinished) {
+        final OneButtonDialog dialog = new OneButtonDialog(context);
+        dialog.setText("您有未完成的试卷，请先完成"+ unfinished.categoryName + "下的"+ unfinished.papName+"后再开始其他试卷");
+        dialog.setButton(R.string.confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (openUnfinishedOnConfirm) {
+                    openPaper(unfinished);
+                }
+            }
+        });
+        dialog.show();
+    }
 }
